Article details can be left blank, stuck or on the wrong page. Opened from a notification, the screen unsubscribes from the bus as soon as it is paused. If the article arrives while the user is away, the result is lost and the spinner never goes away. If the fetched article is missing from the "à la une" list, the pager opens on the first article instead, or the app crashes. On the other paths, an item not found in its list leaves an empty screen. The screen should show the requested item or tell the user and close.

The activity has two ways of opening. On the normal path, onCreate reads the item and its list from the DataManager, looks up the index, and creates the adapter only when the index is not -1. Then `if(mArticlePagerAdapter!=null) showPager()` runs. On the notification path, onCreate shows the progress bar and calls getArticleAsync. Nothing else happens until onArticleLoaded receives a successful SyncInfo for the article_request URL. That handler hides the progress bar, reads the article and the actu list, computes articlePos, and builds the pager.

The first problem is the bus subscription. onPause unregisters whenever isRegistered is true, and its comment says plainly that events are only handled in the foreground. That suits most events. It does not suit the one event the notification path depends on. Suppose the user taps the notification and immediately presses home, or a dialog or another activity covers the screen while the request is in flight. The success event is posted while the activity is off the bus, so Otto has nobody to deliver it to. When the user comes back, onResume registers again, but the request is already finished. Nothing ever fires, and the progress bar stays visible with no pager behind it.

The second problem is in onArticleLoaded itself. It computes articlePos with getArticlePositionInArticleList, but it never checks the result. It creates the adapter and calls showPager whatever the index is. showPager passes articlePos to setCurrentItem, and ViewPager clamps a negative index to 0. Take an actu list with ids "5" and "9" and a notification for article "7" that getActuArticle returns but that is not in getActuArticles. The current code opens on page 0 and shows article "5", which is not what the notification was about. If getActuArticle returns nothing at all, `mArticle.id` throws before the pager is even built.

The third problem is on the normal path. When the item's id is not in its list, the adapter stays null and showPager is skipped. The comment above the final check says exactly that. The activity then sits on an empty layout with only the toolbar, and the user gets no hint of why. A user who opens a favorite that has meanwhile left the favorites list would see this.

For the lost event, I considered two approaches. One is to look into the actu store from onResume and show the article if it is there. But getActuArticle could already find an older copy before the request has finished. The subscription would also stay off, so the real result would never be noticed. The other is to stay subscribed through a pause, but only while the notification request is pending. I prefer the second: it keeps the event as the single signal that the article is ready. I add a flag, isWaitingForNotifArticle, set in the notification branch of onCreate just before getArticleAsync. onPause skips the unregister while that flag is true. Because isRegistered stays true in that case, the existing check in onResume simply does not register a second time, so the pairing still holds.

I do not want to build the pager while the activity is paused. So onArticleLoaded now checks an isInForeground flag, which onResume sets and onPause clears. In the foreground, it shows the article straight away. In the background, it only records the arrival in hasPendingNotifArticle, and onResume shows the article when the user returns. The showing itself moves into a private showNotifArticle. Both places can then call it, and the deferred result is handled exactly like the immediate one. showNotifArticle clears both flags first. The next onPause then unregisters as before, and any later SyncInfo for the same URL is ignored. That replaces the old `mArticlePagerAdapter == null` test as the act-once guard. The conditions on isNotif, on SYNC_SUCCEED and on the article_request URL stay as they are.

Keeping the subscription through a pause creates a new case: the activity may be destroyed while still registered. This happens when the user leaves it in the background and the system or the back stack finishes it before the article arrives. The activity has no onDestroy override today, so I add one that unregisters when isRegistered is still true. The same override covers a second case that the closing behaviour below introduces. When finish() is called from onCreate, the platform is expected to go straight to onDestroy without running onResume or onPause. That would leave the onCreate registration dangling. I update the javadoc on isRegistered to mention onDestroy and the kept subscription.

For the missing item, showNotifArticle computes articlePos as -1 when getActuArticle returns nothing. Otherwise it uses the same lookup as before. It builds the adapter only for a real index. Otherwise it calls closeOnMissingItem. This is a new private method. It hides the progress bar and, on the notification path, calls clearAllArticlesData, just as onBackPressed and the up button already do. It then shows the existing "Oups ! Une erreur s'est produite." toast and calls finish(). I reuse that text rather than inventing a new string resource, because the favorite removal tasks already show it for their failures.

On the normal path, the only change is that the final check gains an else branch that calls closeOnMissingItem, and its comment is reworded. I deliberately leave the five lookup branches and the trackPageView calls as they are. The page-view tracking still happens whenever the item itself was returned, as today. A null item from the DataManager on the normal path still dereferences `mArticle.id` or `mBlog.id` as before. The task is about items absent from their list, and changing the five branches would widen the scope. With isNotif false on this path, closeOnMissingItem does not touch the DataManager data.

Now the example inputs under the new code. For the notification with id "7" against an actu list of "5" and "9", showNotifArticle gets -1. It closes with the toast and clears the article data, instead of opening on "5". For a notification whose article is "9" in the same list, articlePos is 1 and the pager opens on page 1, as before. If that result arrives while the user is on the home screen, it sets hasPendingNotifArticle. Coming back runs onResume, which calls showNotifArticle, and page 1 appears. Under the old lines the user would be stuck on the spinner.

There are a few edge cases. If the request succeeds while paused and the user never returns, onDestroy unregisters and the pending flag just dies with the activity. If the request fails, no SYNC_SUCCEED event comes. The flag then stays true, and the activity remains subscribed until onDestroy. That is harmless, and it is no worse than today's spinner on failure. Recognising failure states is a separate matter. I only compare against SYNC_SUCCEED because it is the state this code already relies on. The isInForeground flag starts false, so an event somehow delivered between onCreate and onResume is deferred and handled moments later in onResume.

Callers are unaffected. The test that drives onBackPressed still gets the same clearing behaviour, because onBackPressed is untouched. The favorite tasks call getCurrentFragment only after the user acted on a shown page, so the adapter and pager exist by then. A missing item now finishes the activity, so those paths cannot run without a pager. getCurrentScrollerId keeps its null check on mViewPager, which still matters while the notification article is pending.

A test should pin down several behaviours. Starting with IS_NOTIF, pausing, posting a successful SyncInfo for article_request and then resuming should produce a pager positioned on the article's index. The progress bar should be gone. The same sequence with an article id absent from getActuArticles should finish the activity and leave the DataManager article data cleared. Launching with a favorite article id missing from getFavoriteArticles should also finish, rather than resume with a null adapter. After onDestroy, the activity should no longer be registered on the bus.

@@ -90,10 +90,26 @@
     private boolean isNotif;
     public DataManager iArticleManager;
     /**
-     * Keeps bus register and unregister calls paired across onCreate, onResume and onPause, so
-     * onResume skips registering right after onCreate.
+     * Keeps bus register and unregister calls paired across onCreate, onResume, onPause and
+     * onDestroy, so onResume skips registering right after onCreate or after a pause that kept
+     * the subscription.
      */
     private boolean isRegistered;
+    /**
+     * True on the notification path from the start of the article request until its successful
+     * result has been shown. While it is true, onPause keeps the bus subscription so that result
+     * is not lost when it arrives in the background.
+     */
+    private boolean isWaitingForNotifArticle;
+    /**
+     * True when the notification article arrived while the activity was paused. onResume then
+     * builds the pager.
+     */
+    private boolean hasPendingNotifArticle;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     @Override
     protected int getSelfNavDrawerItem() {
@@ -125,9 +141,11 @@
         // Stays -1 on the notification path until onArticleLoaded finds the article.
         articlePos = -1;
         // From a notification, the article is only fetched asynchronously. No adapter or pager is
-        // set up here; onArticleLoaded sets both up once the article has arrived.
+        // set up here; showNotifArticle sets both up once the article has arrived, called from
+        // onArticleLoaded or, when it arrived while paused, from onResume.
         if(isNotif) {
             LogUtils.LOGD(TAG, "Is called from a notif");
+            isWaitingForNotifArticle = true;
             mArticleLoadProgress.setVisibility(View.VISIBLE);
             mRcHelper.getArticleAsync(extraArticleId);
         } else {
@@ -186,9 +204,13 @@
                 trackPageView("Blog Page Title = " + mBlog.blog_title);
             }
 
-            // The adapter is null when the item's id was not in its list, so showPager is skipped.
+            // The adapter is null when the item's id was not in its list. There is then no page to
+            // open on, so instead of leaving an empty screen the user is told and the activity
+            // closes.
             if(mArticlePagerAdapter!=null) {
                 showPager();
+            } else {
+                closeOnMissingItem();
             }
         }
     }
@@ -206,45 +228,103 @@
         mViewPager.setCurrentItem(articlePos);
     }
 
+    /**
+     * Used when the item to open on is not in its list, so there is no page to show. Tells the
+     * user and closes the activity, clearing notification data as leaving by back or up does.
+     */
+    private void closeOnMissingItem() {
+        LogUtils.LOGD(TAG, "Item to open was not found in its list, closing");
+        mArticleLoadProgress.setVisibility(View.GONE);
+        if (isNotif) {
+            iArticleManager.clearAllArticlesData();
+        }
+        Toast.makeText(ArticleDetailsActivity.this,
+                "Oups ! Une erreur s'est produite.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        isInForeground = true;
         if(!isRegistered) {
             SenewebApplication.bus.register(this);
             isRegistered = true;
         }
+
+        // A notification article that arrived while paused is shown now that the activity is in
+        // the foreground again.
+        if(hasPendingNotifArticle) {
+            showNotifArticle();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering when paused means bus events such as onArticleLoaded are only handled
-        // while the activity is in the foreground.
+        isInForeground = false;
+        // Unregistering when paused means bus events are only handled while the activity is in the
+        // foreground. A notification article still on its way is the exception: the subscription
+        // is kept so its result is not lost, and onArticleLoaded defers it to onResume.
+        if(isRegistered && !isWaitingForNotifArticle) {
+            SenewebApplication.bus.unregister(this);
+            isRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a subscription that onPause kept for a notification article that never arrived,
+        // and the one left when onCreate closes the activity before it is ever resumed.
         if(isRegistered) {
             SenewebApplication.bus.unregister(this);
             isRegistered = false;
         }
 
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
      * On the notification path, shows the article once getArticleAsync has stored it, as the
-     * "À la une" path does.
+     * "À la une" path does. A result that arrives while the activity is paused is kept for
+     * onResume.
      */
     @Subscribe
     public void onArticleLoaded(RestClientHelper.SyncInfo info) {
-        // Acts once, on the notification path only. The null-adapter check ignores later events,
-        // and only a successful result for the article_request URL counts. The fetched article is
-        // read back from the actu store, the same place the "à la une" path reads from.
-        if (isNotif && mArticlePagerAdapter == null && info.mState == RestClientHelper.SyncState.SYNC_SUCCEED
+        // Acts once, on the notification path only. isWaitingForNotifArticle is cleared once the
+        // article is shown, which ignores later events, and only a successful result for the
+        // article_request URL counts.
+        if (isNotif && isWaitingForNotifArticle && info.mState == RestClientHelper.SyncState.SYNC_SUCCEED
                 && getString(R.string.article_request).equals(info.mUrl)) {
-            mArticleLoadProgress.setVisibility(View.GONE);
-            mArticle = iArticleManager.getActuArticle(extraArticleId);
-            mArticleList = iArticleManager.getActuArticles();
-            articlePos = getArticlePositionInArticleList(mArticle.id);
+            if (isInForeground) {
+                showNotifArticle();
+            } else {
+                LogUtils.LOGD(TAG, "Notif article arrived while paused");
+                hasPendingNotifArticle = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the pager for the notification article. The fetched article is read back from the
+     * actu store, the same place the "à la une" path reads from. If it is not there, or not in
+     * the actu list, the activity closes instead of opening on the wrong page.
+     */
+    private void showNotifArticle() {
+        isWaitingForNotifArticle = false;
+        hasPendingNotifArticle = false;
+        mArticleLoadProgress.setVisibility(View.GONE);
+        mArticle = iArticleManager.getActuArticle(extraArticleId);
+        mArticleList = iArticleManager.getActuArticles();
+        articlePos = mArticle != null ? getArticlePositionInArticleList(mArticle.id) : -1;
+        if (articlePos != -1) {
             mArticlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
             showPager();
+        } else {
+            closeOnMissingItem();
         }
     }
 
